The date labels in the chat can name the wrong day or leave it unclear. Days are counted partly in UTC and partly on the device's calendar, so a message from the same weekday last week can show only that weekday, and yesterday can be missed around a clock change. Messages dated in the future also get a bare weekday, and messages from earlier years show no year. Labels should follow local calendar days, counted from the current time passed in. The weekday should appear only for two to six days back, future days should show the date, and dates in another year should include the year.

The label from formatTimestamp depends on three tests that do not agree on what a day is. The first branch asks DateFormatter.isToday and isYesterday, and isYesterday relies on DateUtils.isToday, which works on the device's local calendar. The second branch asks isWithinWeek, which relies on daysBetween, and that function cuts both millisecond values to whole days since the epoch, so it counts UTC midnights. For anyone away from UTC, the two calendars disagree for part of every day.

A concrete case shows the harm. Take a device in New York in winter, five hours behind UTC, with an English locale. It is Tuesday 16 January 2024, 10:00, and the message is from Tuesday 9 January, 21:00. In UTC the message already falls on 10 January, so daysBetween returns 6, isWithinWeek passes, and the label is "Tue - 09:00 PM". A user who reads that on a Tuesday cannot tell that it means last week. With local days the count is 7, and the label becomes "Jan 9 - 09:00 PM".

The error also runs the other way. At 20:00 on the same Tuesday, UTC has moved on to 17 January. A message from Wednesday 10 January, 10:00, then gets a count of 7 and shows "Jan 10 - 10:00 AM", although it is only six local days old. Counted locally it gets "Wed - 10:00 AM", which is what the weekday branch is for.

The yesterday test has a separate fault. It adds DateUtils.DAY_IN_MILLIS and asks whether the result is today, which assumes that every day lasts 24 hours. On 3 November 2024, a 25-hour day in New York, a message from 00:30 plus 24 hours lands at 23:30 on the same date. On the following Monday isYesterday is therefore false, and the message falls through to the weekday branch. The comment above that line claims that the test holds only for the previous calendar day, and around a clock change this is not so.

Both day tests in the first branch also ignore currentTimestamp, because they receive only the message timestamp and DateUtils.isToday reads the device clock. A caller that passes its own current time gets a first branch based on one clock and a week test based on another. DateBreakEntry passes only the timestamp, so on that path the default Date().time applies and the two clocks practically coincide. Still, the parameter should mean the same thing in every branch, and a test with fixed times is unreliable until it does.

I could repair each helper separately, but they would still be three notions of a day that have to be kept in step. Instead I derive one number, the elapsed local calendar days, and let the when expression branch on it: 0 and 1 take the relative label, 2 to 6 take the weekday, and everything else takes the date. isWithinWeek and isYesterday are private and have no purpose left after that, so they go.

For the local day number I add the default zone's offset at the given timestamp and then cut to whole days with TimeUnit, as daysBetween does today. Since the offset is looked up for each timestamp separately, a 23-hour or 25-hour day still advances the number by exactly one. In the November case the message and the Monday after it give 1. Walking a Calendar from one date to the other would also work, but it needs a loop or special handling at the turn of the year. The java.time classes would express this neatly, but they depend on the minimum Android version or on desugaring, which I would have to check first. toDays truncates toward zero, which matters only for local times before 1970, and chat messages do not have those.

Future timestamps need a decision. Today a negative count is below 7, so a message dated three weeks ahead by a wrong clock shows a bare weekday. With an explicit range of 2..6, negative counts reach the else branch and show the date. A sender whose clock is slightly ahead across midnight also gets a date instead of a weekday, which is acceptable because it names the day exactly.

The fallback pattern has its own gap. "MMM d - hh:mm aa" gives "Mar 5 - 02:30 PM" for a message from 5 March 2023 even when it is read in January 2024. I add the year only when it differs from the year of currentTimestamp, so that message reads "Mar 5, 2023 - 02:30 PM", while dates in the current year keep the shorter text. The range check comes first, so a message from 30 December read on 3 January still shows its weekday.

The year comparison needs the same Calendar setup that isDifferentDay already has, so I move that setup into one small private function that both use. DateBreakPolicy calls isDifferentDay to decide on date breaks, so its result has to stay as it is. It still compares the year and the day of year in the default time zone, and only the construction of the two calendars moves.

Tests should set the default time zone and pass currentTimestamp explicitly. They should pin the two January cases, the boundaries at 1, 2, 6 and 7 days, yesterday across both the spring and the autumn clock change, a timestamp on a later day, and dates on both sides of a year change. The relative text comes from DateUtils, so those cases probably need an Android or Robolectric environment. The file's header comment also has to mention the local days and the year, because readers will rely on it for these rules.

@@ -1,8 +1,9 @@
 /*
  * Formats chat message timestamps as relative labels and answers simple time comparisons.
  * formatTimestamp checks for today or yesterday first, then the last week, and otherwise falls
- * back to month and day; every branch includes a 12-hour clock time. The day and second
- * differences truncate each millisecond value on its own before subtracting. All patterns use the
+ * back to month and day, with the year added when it is not the current one; every branch includes
+ * a 12-hour clock time. Days are calendar days in the default time zone. The day and second
+ * differences truncate each value on its own before subtracting. All patterns use the
  * locale from LocaleProvider.
  */
 package app.chat
@@ -11,33 +12,28 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
 object DateFormatter {
 
     /**
-     * Each timestamp is cut to whole days since the epoch before subtracting, so this counts UTC
-     * midnight crossings rather than 24-hour spans: 23:59 and 00:01 on the next UTC day give 1.
+     * Number of the calendar day that holds the timestamp in the default time zone. The zone offset
+     * is the one in force at that timestamp, so a day shortened or lengthened by a clock change
+     * still counts as one day.
+     */
+    private fun localDayNumber(timestamp: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(timestamp)
+        return TimeUnit.MILLISECONDS.toDays(timestamp + offset)
+    }
+
+    /**
+     * Counts local midnight crossings rather than 24-hour spans: 23:59 and 00:01 on the next local
+     * day give 1. The count is negative when before falls on a later day than after.
      */
     private fun daysBetween(before: Long, after: Long): Int {
-        return (
-            TimeUnit.MILLISECONDS.toDays(after) -
-                TimeUnit.MILLISECONDS.toDays(before)
-            ).toInt()
-    }
-
-    private fun isWithinWeek(timestamp: Long, currentTimestamp: Long): Boolean {
-        val elapsedDays = daysBetween(timestamp, currentTimestamp)
-        // Day 7 does not count. A future timestamp gives a negative count and also passes.
-        return elapsedDays < 7
-    }
-
-    private fun isYesterday(timestamp: Long): Boolean {
-        // Adding one day and asking whether the result is today is true only when the timestamp
-        // fell on the previous calendar day.
-        val yesterdayTimestamp = timestamp + DateUtils.DAY_IN_MILLIS
-        return DateUtils.isToday(yesterdayTimestamp)
+        return (localDayNumber(after) - localDayNumber(before)).toInt()
     }
 
     fun secondsBetween(before: Long, after: Long): Int {
@@ -49,9 +45,17 @@
             ).toInt()
     }
 
+    private fun calendarAt(timestamp: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = timestamp }
+    }
+
+    private fun isDifferentYear(before: Long, after: Long): Boolean {
+        return calendarAt(before)[Calendar.YEAR] != calendarAt(after)[Calendar.YEAR]
+    }
+
     fun isDifferentDay(before: Long, after: Long): Boolean {
-        val dateBefore = Calendar.getInstance().apply { timeInMillis = before }
-        val dateAfter = Calendar.getInstance().apply { timeInMillis = after }
+        val dateBefore = calendarAt(before)
+        val dateAfter = calendarAt(after)
         // The year and the day of year are compared, in the default time zone.
         return dateBefore[Calendar.YEAR] != dateAfter[Calendar.YEAR] ||
             dateBefore[Calendar.DAY_OF_YEAR] != dateAfter[Calendar.DAY_OF_YEAR]
@@ -75,8 +79,9 @@
     }
 
     fun formatTimestamp(timestamp: Long, currentTimestamp: Long = Date().time): String {
-        return when {
-            DateFormatter.isToday(timestamp) || isYesterday(timestamp) -> {
+        // Every branch counts from currentTimestamp, in calendar days of the default time zone.
+        return when (daysBetween(timestamp, currentTimestamp)) {
+            0, 1 -> {
                 // With a day as the minimum resolution, the span is shown in whole days, such as
                 // today or yesterday, and the clock time is appended after a dash.
                 val date = DateUtils.getRelativeTimeSpanString(
@@ -87,16 +92,20 @@
                 "$date - ${formatTime(timestamp)}"
             }
 
-            // Reached only for timestamps that are neither today nor yesterday; the EEE pattern
-            // gives the abbreviated weekday.
-            isWithinWeek(timestamp, currentTimestamp) -> {
+            // The EEE pattern gives the abbreviated weekday. Day 7 does not count, because it would
+            // repeat the current weekday.
+            in 2..6 -> {
                 SimpleDateFormat("EEE - hh:mm aa", LocaleProvider.getLocale()).format(Date(timestamp))
             }
 
+            // Older timestamps, and those on a later day than currentTimestamp, show the date.
             else -> {
-                SimpleDateFormat("MMM d - hh:mm aa", LocaleProvider.getLocale()).format(
-                    Date(timestamp),
-                )
+                val pattern = if (isDifferentYear(timestamp, currentTimestamp)) {
+                    "MMM d, yyyy - hh:mm aa"
+                } else {
+                    "MMM d - hh:mm aa"
+                }
+                SimpleDateFormat(pattern, LocaleProvider.getLocale()).format(Date(timestamp))
             }
         }
     }
